The column filter dialogs can only show fixed strings from this bundle. The limit errors ("Exceed % null", "Exceed % unique", "Exceed % constant") never say by how much a column went over the limit. The remove confirmation never says how many attributes are selected. Any caller that wants such detail must glue numbers onto translated text by hand, and that breaks word order in other languages. We need parameterised English texts for these messages and a lookup that fills the values in. Every existing key and lookup must return exactly what it returns today.

Today the bundle is a flat table of key and text pairs. There are two static lookups: get(String) reads from the cached bundle, and res(String) forwards to it. Every text is final as stored. "Exceed % null" is all a caller can show for a null limit violation, and "Are you sure you want to remove the selected attribute(s)?" is all it can show before a removal. Nothing in the class turns a pattern with placeholders into a finished message. So if a dialog wants to say "12.5% against a limit of 10%", it has to build the sentence itself.

Building it by concatenation is a problem for a bundle whose whole purpose is to be localised. The number's position then sits in Java code rather than in the translatable text. A translator for another locale cannot move it, and a locale-specific subclass chosen by ResourceBundle.getBundle cannot reorder it either. The standard fix is to keep the placeholder in the bundle text and format it at lookup time with java.text.MessageFormat. That lets each locale place {0} and {1} wherever its grammar needs them.

I plan to add four parameterised rows next to the existing ones. There is a detail variant for each of the three percentage limit errors, in the form "Exceed % null ({0}% > {1}%)" and the same for unique and constant. There is also a count variant of the remove confirmation, "Are you sure you want to remove the {0} selected attribute(s)?". The existing keys stay untouched and keep their texts, so current callers see no difference. The class keeps its convention that each public constant's value is its own key, so I add four matching constants whose names equal the new keys.

For the lookup I add an overload get(String key, Object... args) that formats get(key) with MessageFormat.format, plus a matching res(String, Object...) that forwards to it. That mirrors the existing pair. I considered making the single-argument get run everything through MessageFormat, but that would change results for existing texts. No current text contains a quote or brace, yet any future text with an apostrophe would silently lose it. Keeping formatting opt-in avoids that.

The overload does not disturb existing calls. Java resolves get(DialogsLrb.ERROR_TITLE) to the fixed-arity get(String) in the first overload-resolution phase, before varargs methods are considered. So that call still returns "Error" and still throws MissingResourceException for an unknown key. Inside the new method, the call get(key) binds to the one-argument version for the same reason, so there is no recursion. An unknown key passed to the formatting overload throws the same MissingResourceException, because the lookup happens before formatting.

Formatting has a few edge cases. MessageFormat treats a single quote as an escape, so a pattern meant for the new overload must write an apostrophe as two quotes; I note that in the method comment. None of the four new texts contain one. Numbers go through the default locale's number format. That means 12.5 shows as "12.5", 33.3333 shows as "33.333" because of the default three fraction digits, and 1500 shows as "1,500" in an English locale. Placeholders with no matching argument are left as "{1}" in the output rather than failing. A caller who passes too few values therefore gets a visible gap, not an exception.

Some examples. Under the present lines, get(COLUMN_FILTER_NULL_LIMIT_ERROR) returns "Exceed % null", and there is no way to attach 12.5 and 10 through the bundle. Under the new lines that call still returns "Exceed % null". Meanwhile get(COLUMN_FILTER_NULL_LIMIT_ERROR_DETAIL, 12.5, 10) returns "Exceed % null (12.5% > 10%)", and res(COLUMN_FILTER_COLUMN_REMOVE_OUTPUT_COUNT, 3) returns "Are you sure you want to remove the 3 selected attribute(s)?".

The only extra change is an import of java.text.MessageFormat. The class-level comment remains accurate, since res still simply forwards to get. A test should check four things: the four new keys resolve through their constants, the formatted results above match exactly, get(ERROR_TITLE) still returns "Error", and an unknown key with arguments still throws MissingResourceException.

@@ -7,6 +7,7 @@
  */
 package oracle.dmt.dataminer.workflow.dialog.columnFilter;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -73,6 +74,10 @@
   , {"COLUMN_FILTER_COLUMN_AUTO_FILTER", "Automatic"}
   , {"COLUMN_FILTER_COLUMN_SETTINGS", "Settings"}
   , {"COLUMN_FILTER_SETTING_SAMPLING", "Sampling"}
+  , {"COLUMN_FILTER_NULL_LIMIT_ERROR_DETAIL", "Exceed % null ({0}% > {1}%)"}
+  , {"COLUMN_FILTER_UNIQUE_LIMIT_ERROR_DETAIL", "Exceed % unique ({0}% > {1}%)"}
+  , {"COLUMN_FILTER_CONSTANT_LIMIT_ERROR_DETAIL", "Exceed % constant ({0}% > {1}%)"}
+  , {"COLUMN_FILTER_COLUMN_REMOVE_OUTPUT_COUNT", "Are you sure you want to remove the {0} selected attribute(s)?"}
   };
 
   /**
@@ -127,6 +132,10 @@
   static public final String COLUMN_FILTER_COLUMN_AUTO_FILTER = "COLUMN_FILTER_COLUMN_AUTO_FILTER";
   static public final String COLUMN_FILTER_COLUMN_SETTINGS = "COLUMN_FILTER_COLUMN_SETTINGS";
   static public final String COLUMN_FILTER_SETTING_SAMPLING = "COLUMN_FILTER_SETTING_SAMPLING";
+  static public final String COLUMN_FILTER_NULL_LIMIT_ERROR_DETAIL = "COLUMN_FILTER_NULL_LIMIT_ERROR_DETAIL";
+  static public final String COLUMN_FILTER_UNIQUE_LIMIT_ERROR_DETAIL = "COLUMN_FILTER_UNIQUE_LIMIT_ERROR_DETAIL";
+  static public final String COLUMN_FILTER_CONSTANT_LIMIT_ERROR_DETAIL = "COLUMN_FILTER_CONSTANT_LIMIT_ERROR_DETAIL";
+  static public final String COLUMN_FILTER_COLUMN_REMOVE_OUTPUT_COUNT = "COLUMN_FILTER_COLUMN_REMOVE_OUTPUT_COUNT";
 
   /**
    * Loads on first use with the default locale, following standard ResourceBundle lookup, so a
@@ -164,6 +173,26 @@
   }
 
   /**
+   * Looks the key up like get(String) and fills its {0}, {1}, ... placeholders with args using
+   * MessageFormat in the default locale. Single quotes in a pattern are MessageFormat escapes, so
+   * texts meant for this method must double them. Example:
+   * get(COLUMN_FILTER_NULL_LIMIT_ERROR_DETAIL, 12.5, 10) returns "Exceed % null (12.5% > 10%)".
+   * An unknown key throws MissingResourceException before any formatting.
+   */
+  public static String get(String key, Object... args)
+  {
+    return MessageFormat.format(get(key), args);
+  }
+
+  /**
+   * Same result as get(String, Object...) for every key and argument list.
+   */
+  public static String res(String key, Object... args)
+  {
+    return get(key, args);
+  }
+
+  /**
    * Called by ListResourceBundle to build its lookup table; it returns the shared static array
    * itself, so every instance reads the same rows.
    */
